Matching a list of elements against the grouped sources is too greedy. The first source that accepts an element keeps it, even when a later element could only have gone to that same source, or when a required source is then left with nothing. The build yields null although another assignment uses every element and satisfies every required source. Such lists should build. Null should remain for lists that no assignment can satisfy. Lists that build today must give the same result as now, with earlier sources still preferred wherever that works out.

The loop in buildDefault walks the elements by index and offers the current position to the remaining sources in order. As soon as one source's rule builds, its properties go into the result, the source is removed from the list and index moves on by the count the source reports. Nothing ever revisits that decision. If a later element finds no taker, matched stays false and the whole build returns null.

That is only right when no two sources accept the same element. Once their accepted values overlap, the order of the sources decides whether a valid list builds at all. BackgroundStyle and ListStyleRule2 both extend this class, and groups like these probably do contain sources that share a keyword, so I treat the overlap as a normal case and not as an oddity.

Take two optional sources, where A accepts "none" and "disc" and B accepts only "none", and the list "none disc". Today A takes "none" at index 0, leaves the list, and index becomes 1. Only B is left for "disc", B refuses it, and the result is null. Yet B taking "none" and A taking "disc" covers everything. The reversed list "disc none" builds today with the same two sources, because A takes "disc" first and B is still there for "none". Order in the input should not matter in that way.

Required sources show the same fault at the other end. Suppose A is optional, B is required, both accept "x", and the list is just "x". A claims it, index reaches 1, the loop ends, and the pass over the leftovers meets B with its required field set and returns null. Giving "x" to B and letting A fall back to its default would have been a complete answer. So it is not enough to look ahead for unmatched elements. The look-ahead also has to know whether a required source ends up stranded.

The remedy is to let a source win only if the rest can still be finished without it. I add a private check, canComplete, which gets the position after the candidate's elements and the sources minus that candidate. When the position has reached the end, it answers yes unless a required source remains. Otherwise it tries each remaining source at that position and recurses, answering yes on the first one that leads to a full match. The loop condition then asks for non-null properties and for a yes from this check.

With that in place, "none disc" goes differently. A builds at index 0, but the check at index 1 has only B, which refuses "disc", so A is passed over. B builds at index 0, the check at index 1 has A, A accepts "disc", and index 2 is the end with nothing required left. B therefore gets "none" and A gets "disc". For the single "x", A is turned down because B would be stranded, B is accepted, and A goes on to the default pass.

I considered making the loop itself undo its choices. The result collection is filled as the loop goes, so undoing would mean holding the matched properties aside, putting sources back at their old places and rebuilding the result at the end. A check that only answers yes or no leaves the accumulation alone and keeps the loop readable. The price is that some rules are built more than once. Each step uses up one source, so the depth is bounded by the number of sources, and branching happens only where a rule really builds. Many sources that all accept the same elements would make a failing list costly, but for groups of a handful I accept that. It does assume that buildRule has no side effects beyond filling the holder, which still has to be checked in the individual rules.

Existing successes do not shift. If the greedy choice works today, then the remainder after each of its steps can be completed, so the check says yes to the very same source and the loop moves exactly as before. Only lists that end in null today can come out differently. A source that reports 0 still consumes its turn and leaves index where it is. It is also now passed over if spending it would make the rest impossible, and since the check drops it from its own copy of the list, the recursion always ends.

The required test in the leftover pass becomes unreachable, because the last accepted step has already established that no required source remains. I take it out and let the comment there say why, so that the rule lives in one place. The comments that describe the first building source as the winner, and an unaccepted element as the only cause of failure, need the same correction, as does the description at the top.

Tests should pin down "none disc" and "disc none" with the overlapping pair, and the single element shared by an optional source followed by a required one. They should also cover a list where two assignments are possible, to show that the earlier source still wins, and a list with an element nobody accepts, which must still give null. A source that reports 0 deserves a case of its own, as does a source that claims two elements at once, since the look-ahead must start after both.

@@ -2,7 +2,8 @@
  * Builds a combined set of style properties by matching a list of elements, in order, against a
  * list of sources, each of which can be used at most once. Sources left over supply their default
  * rules unless one of them is required. The whole list must be consumed, with each step matched by
- * some remaining source, or the build yields null.
+ * some remaining source, or the build yields null. Earlier sources are preferred, but a source is
+ * passed over where using it would make a complete match impossible.
  */
 package app.layout;
 
@@ -31,9 +32,9 @@
             boolean matched = false;
 
             // Remaining sources are tried in order. The first one whose rule builds at the current
-            // index wins and advances index by the element count it reports. A source that reports
-            // 0 does not move index, but it is still used up, so the loop ends once no source is
-            // left.
+            // index, and whose use lets the other sources complete the match, wins and advances
+            // index by the element count it reports. A source that reports 0 does not move index,
+            // but it is still used up, so the loop ends once no source is left.
             for(int i = 0; i < sources.size() && !matched; ++i) {
                ColumnFormat source = (ColumnFormat)sources.get(i);
                IntHolder consumed = new IntHolder(0);
@@ -45,7 +46,7 @@
                   properties = null;
                }
                int count = consumed.value;
-               if (properties != null) {
+               if (properties != null && this.canComplete(elements, index + count, flag, sources, i)) {
                   result.addAll(properties);
                   sources.remove(i);
                   index += count;
@@ -53,7 +54,8 @@
                }
             }
 
-            // An element that no remaining source accepts makes the whole build fail.
+            // An element that no remaining source accepts, or accepts only in a way that rules out
+            // a complete match, makes the whole build fail.
             if (!matched) {
                return null;
             }
@@ -68,12 +70,8 @@
 
             while(iterator.hasNext()) {
                ColumnFormat source = (ColumnFormat)iterator.next();
-               // A required source that was never used fails the build. Other leftovers add their
-               // default rule only when one is returned.
-               if (source.required) {
-                  return null;
-               }
-
+               // No required source is left here, since a match that strands one is never chosen.
+               // Leftovers add their default rule only when one is returned.
                PositionedElement element = ((ValueProperty2) source.owner).defaultRule(flag);
                StyleProperties properties;
                if (element != null) {
@@ -90,4 +88,34 @@
          }
       }
    }
+
+   // Tells whether the elements from index on can all be matched once the source at position used
+   // is taken, without leaving a required source over. Works on a copy, so the passed list is not
+   // changed.
+   private boolean canComplete(ElementList2 elements, int index, boolean flag, ArrayList sources, int used) {
+      ArrayList remaining = new ArrayList(sources);
+      remaining.remove(used);
+      if (index >= elements.getCount()) {
+         Iterator iterator = remaining.iterator();
+
+         while(iterator.hasNext()) {
+            if (((ColumnFormat)iterator.next()).required) {
+               return false;
+            }
+         }
+
+         return true;
+      } else {
+         for(int i = 0; i < remaining.size(); ++i) {
+            ColumnFormat source = (ColumnFormat)remaining.get(i);
+            IntHolder consumed = new IntHolder(0);
+            PositionedElement element = ((ValueProperty2) source.owner).buildRule(elements, index, flag, consumed);
+            if (element != null && this.canComplete(elements, index + consumed.value, flag, remaining, i)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
